When the master's introduction request fails, the page finds out only by handing a null response to the JSON parser and catching what it throws, so an ordinary connection failure is logged as a parsing crash. The result handling should treat a failed request as a case of its own and be simpler to follow. The messages and displayed content must stay the same.

Today onErrorResult calls onIntroduceResult(null), and onIntroduceResult has no branch for that value. The null goes straight into new JSONObject(response), which throws. The catch block prints a stack trace, resets error_code to -1 and then looks at response again to choose between R.string.network_exception and R.string.json_exception. A dropped connection therefore travels the same road as a malformed reply, and the two are separated only at the end by a ternary. Whoever reads the log sees an exception for something that is not a parsing fault at all.

I want the failed request settled before any parsing starts. Once the loading image is cleared and hidden, a null response shows the network message and returns. Everything below that point can then assume a real string, so the catch block has one meaning and one message, json_exception. While I am in that block I also fold the two nested conditions, error_code==0 and the getJSONObjectText check, into a single one. Nothing sits between them, and && keeps the order, so the helper is still asked only when the code is 0.

The other route would be to have onErrorResult show the toast itself and stop passing null. I decide against it because the loading image would then have to be cleared in two places. onIntroduceResult is also public, and onRightResult forwards whatever it receives, so a null arriving that way must keep producing the network message. Keeping the check inside the method covers both callbacks. The comment in onErrorResult explains the null by the exception it causes, which stops being true, so it has to be reworded.

Take a null response: at present it throws, a trace is printed, error_code ends at -1 and the network_exception text is shown. With the new check the same text is shown, with no exception and no trace. That missing trace is the only difference anyone could notice. An empty string is not null, so it still fails in the parser, still prints its trace and still yields json_exception. A reply of {"error_code":0,"data":{"name":"A"}} reaches the field reads under the merged condition just as it does under the nested ones, provided the helper accepts data, as it probably does for an object. With code 0 and data the helper rejects, name, picurl and content stay empty, as they do now. Any other code skips the field reads in both forms and keeps the message from the reply.

A test should pin down that null gives the network message and leaves the loading image hidden, that malformed text gives the JSON message, and that a code 0 reply with data still fills in the name. DetailsFigurePage starts this page through an ordinary intent, and nothing about launching it changes.

@@ -165,8 +165,8 @@
 				}
 				@Override
 				public void onErrorResult(String errorMsg) {
-					// null makes the JSON parse throw, which selects the network-exception
-					// message.
+					// null stands for a failed request, which onIntroduceResult answers with the
+					// network-exception message.
 					onIntroduceResult(null);
 				}
 	        });
@@ -176,6 +176,12 @@
 	public void onIntroduceResult(String response){
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
+		
+		// A null response means the request itself failed, so there is nothing to parse.
+		if(response==null){
+			doToast(getResources().getString(R.string.network_exception));
+			return;
+		}
 		
 		int error_code=-1;
 		String message="";
@@ -184,21 +190,19 @@
 			JSONObject json=new JSONObject(response);
 			error_code=json.getInt("error_code");
 			message=RegHelper.getJSONString(json, "message");
-			if(error_code==0){
-				// Fields are read only when the helper accepts "data". Otherwise name, picurl and
-				// content stay empty, yet code 0 still writes those empty values into the views.
-				if(RegHelper.getJSONObjectText(json,"data")){
-					json=json.getJSONObject("data");
-					RegHelper.getJSONInt(json, "id");
-					name=RegHelper.getJSONString(json, "name");
-					picurl=RegHelper.getJSONString(json, "picurl");
-					content=RegHelper.getJSONString(json, "content");
-				}
+			// Fields are read only when the helper accepts "data". Otherwise name, picurl and
+			// content stay empty, yet code 0 still writes those empty values into the views.
+			if(error_code==0&&RegHelper.getJSONObjectText(json,"data")){
+				json=json.getJSONObject("data");
+				RegHelper.getJSONInt(json, "id");
+				name=RegHelper.getJSONString(json, "name");
+				picurl=RegHelper.getJSONString(json, "picurl");
+				content=RegHelper.getJSONString(json, "content");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			error_code=-1;
-			message=getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
+			message=getResources().getString(R.string.json_exception);
 		}
 		
 		if(error_code==0){
